Switching the height wheel between cm and inch drifts the height. The conversion cuts off the fraction instead of rounding, so 180 cm becomes 70 in, and switching straight back gives 177 cm. Every round trip loses a little more. A user who only wants to glance at the other unit ends up with a height they never entered, and may save it without noticing. The unit switch should round to the nearest whole step. Flipping back to the original unit without touching the number should return exactly the height the user picked.

When the user changes the unit, the listener in onBindDialogView reads the current wheel value and converts it with Metrics.Units.cmToInch or inchToCm. It casts the result to int, sets the range and sets the value. The cast truncates, so the result is always rounded down. Going from 180 cm gives 70.87, which becomes 70 in. Going back gives 70 × 2.54 = 177.8, which becomes 177 cm. Starting from 175 cm gives 68.9, then 68 in, then 172.72, then 172 cm. Each flip loses up to one whole step, and the loss only ever goes downward.

There are two separate faults. Truncation makes a single conversion wrong by up to one step. Even correct rounding cannot make a round trip exact, because an inch step is wider than a cm step: 70 in and 71 in are more than 2 cm apart, so most cm values have no exact inch equivalent. Rounding fixes the first fault. The second needs the dialog to remember what the user actually picked.

My approach keeps an anchor: the value and unit the wheel showed before a conversion, plus the value the conversion produced. On the next unit change, I check two things. If the wheel still holds that produced value, the user has not touched the number. If the target unit is the anchored one, the user is flipping back. When both hold, the wheel returns to the anchored value instead of converting again. Otherwise the current value becomes the new anchor and is converted with rounding.

I considered keeping a float shadow of the height and converting that each time, but the wheel only holds integers. The user edits the integer, and a hidden fractional value would be hard to keep in sync with edits. Comparing against the last produced value is simpler, and it notices any user edit in between.

The produced value is read back from numberPicker after setValue, not taken from the computed target. This matters at the edges because setValue clamps to the range set just before it. With rounding, 87 in converts to 221 cm and is clamped to HEIGHT_MAX_CM, 220. 31 in converts to 79 and is clamped to 80. If I stored 221, the flip-back check would never match and the anchor would be lost. Going the other way, 220 cm rounds to 87 and 80 cm rounds to 31, both inside the inch bounds.

For the worked examples: with the new lines, 180 cm goes to 71 in and back to 180 cm. 175 cm goes to 69 in and back to 175. If the user changes 71 in to 72 before flipping back, 72 no longer equals the stored conversion. It becomes the new anchor and converts to round(182.88) = 183 cm.

A few details need care. The anchor starts with an impossible unit, -1, and is reset to that in onBindDialogView, so a freshly bound view never restores a stale height. The guard now accepts only unit values 0 and 1 before touching any state, which matches the old if/else-if that ignored anything else. The range-before-setValue order and its comment stay. The initial range is still chosen in onCreate from the stored unit, and nothing here changes how the value or unit is stored, so saved preferences read the same.

A test should check three things. 180 cm flipped to inch shows 71 and flipped back shows 180. An edit made in inches is converted rather than discarded. 87 in flipped to cm lands on 220 and flips back to 87. The new conversion helper uses (int) Math.round, which compiles whether the Metrics methods return float or double. The cmToInch call is probably a division by 2.54, which the bounds comment in this class also assumes.

@@ -20,6 +20,14 @@
     public static final int HEIGHT_MAX_INCH = 87;
     public static final int HEIGHT_MIN_INCH = 31;
 
+    /**
+     * The height the wheel showed before the last unit switch, with its unit, and the value that
+     * switch produced. Flipping back without touching the number restores the anchor exactly.
+     */
+    private int anchorValue;
+    private int anchorUnit = -1;
+    private int lastConverted;
+
 
     public HeightPickerPreferenceDialog(String key) {
         super(key);
@@ -38,28 +46,49 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        // a freshly bound wheel has no switch to undo yet
+        anchorUnit = -1;
 
         // Only user changes to the unit fire this listener. The range when the dialog opens comes
         // from the stored unit (onCreate).
         unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (oldVal != newVal) {
+                if (oldVal != newVal && (newVal == 0 || newVal == 1)) {
+                    int current = numberPicker.getValue();
+                    int target;
+                    if (anchorUnit == newVal && current == lastConverted) {
+                        // only the unit was flipped back; return to the height picked by hand
+                        target = anchorValue;
+                    } else {
+                        anchorValue = current;
+                        anchorUnit = oldVal;
+                        target = convertHeight(current, newVal);
+                    }
                     if (newVal == 1) {
                         // picking inch now; the range goes first, as setValue clamps to it
-                        int inches = (int) Metrics.Units.cmToInch(numberPicker.getValue());
                         numberPicker.setMinValue(HEIGHT_MIN_INCH);
                         numberPicker.setMaxValue(HEIGHT_MAX_INCH);
-                        numberPicker.setValue(inches);
-                    } else if (newVal == 0) {
+                    } else {
                         // picking cm now
-                        int cm = (int) Metrics.Units.inchToCm(numberPicker.getValue());
                         numberPicker.setMinValue(HEIGHT_MIN_CM);
                         numberPicker.setMaxValue(HEIGHT_MAX_CM);
-                        numberPicker.setValue(cm);
                     }
+                    numberPicker.setValue(target);
+                    // read back, as setValue may have clamped the target
+                    lastConverted = numberPicker.getValue();
                 }
             }
         });
     }
+
+    /**
+     * Converts a whole height into the given unit (0 cm, 1 inch), rounded to the nearest step
+     * rather than cut off.
+     */
+    private static int convertHeight(int value, int toUnit) {
+        return toUnit == 1
+                ? (int) Math.round(Metrics.Units.cmToInch(value))
+                : (int) Math.round(Metrics.Units.inchToCm(value));
+    }
 }
